The customer-service contact page leaves people stuck when a contact cannot be reached directly. Without the QQ app installed, tapping a QQ contact only shows a brief toast asking for it; if the call permission is refused, a dialog says so and offers nothing else. Either way the contact's number is never given. Let people copy it: both situations should show the present message in a dialog that offers to copy the number or cancel, and a long press on any contact with a number should copy it directly, with confirmation on screen. Successful chats and calls stay as they are.

The page exists to put a person in touch with customer service, and it has two ways of doing that: opening a QQ chat and placing a call. Each depends on something outside the page, the QQ app in one case and the call permission in the other. When that something is missing, the page reports the fact and stops there.

The cause is plain in the two failure branches. For a QQ contact without the app, the whole branch is one call to ToastUtils.showShort with "请安装QQ客户端". For a refused permission, onPermissionResult builds a dialog with "您拒绝了使用的权限" and a confirm button that only dismisses it. The telephone number is read by getTel solely in the granted branch, so the person who refuses never gets it, although the entry holding it is right there as a parameter.

That matters because the number is useful without either dependency. Someone can add a QQ number from another device, or give a telephone number to a colleague, or dial it from a different handset. So what I want is a way to get the number out of the page, offered at the moments where the direct action fails, and also available to someone who simply wants the number.

For the phone case alone, an obvious alternative is opening the system dialer with the number filled in, which needs no call permission. I decide against it here because it helps only half of the contacts, and it pushes someone towards a call right after they decline one. Copying works the same way for both kinds of contact, so a single mechanism covers both dead ends and the long press as well.

Another option is to keep the toast for the missing app and copy silently at the same time. I don't like that: it overwrites whatever the person has on the clipboard without being asked. A dialog with a choice is more honest, and the refusal path already uses a dialog, though without the choice. So the missing-app case moves from a toast to the same sort of dialog, with its wording untouched. That is a visible difference, and an intended one.

Both failure paths then want the same thing, so I put it in one method, showCopyDialog, which takes the message and the entry. It creates the dialog with the same DialogUtils.createDialog(activity, 1, false) call the refusal uses today, sets the message, labels the confirm button "复制号码" and adds a "取消" button. Confirming dismisses the dialog and then copies; cancelling only dismisses it.

The number itself comes from getNumber, which looks at the entry's data: a Services.QQService gives getQq, a Services.PhoneService gives getTel, and anything else gives an empty string. I hold the value as an Object before turning it into text, so the method works whether those getters return a string or a numeric type, and a missing value becomes empty instead of the word "null" landing on the clipboard.

An empty number needs its own behaviour, since a copy button that copies nothing is worse than no button. In that case showCopyDialog leaves the confirm button's label alone and makes it dismiss, which is exactly what the refusal dialog does now. The person still learns why the action did not go ahead, without being promised something the page cannot deliver.

Take a QQ contact whose number is 123456 on a phone without the app. At present a tap gives the toast "请安装QQ客户端" and nothing more. With the new lines the same sentence appears in a dialog; pressing "复制号码" puts 123456 on the clipboard and shows "已复制号码: 123456". Pressing "取消" closes the dialog and leaves the clipboard as it was.

Now take a phone contact with 4001234567 where the permission is refused. Today allGranted is false, the refusal dialog opens, and its only wired action is to dismiss. Afterwards the message is the same, but confirming copies 4001234567. If the permission is granted, the other branch still casts the data and hands getTel to CommonUtil.callPhone, so a successful call does not change at all.

For the long press, the adapter setup here registers only onItemClick, so holding an entry probably just counts as a tap on release. I register onItemLongClick next to it. It reads the entry by position, copies its number and returns true, which consumes the gesture so that the chat or call does not start as well. When there is no number it returns false, and the press carries on as it does today.

The copying goes through the platform ClipboardManager with a plain-text clip, which needs no permission of its own and only three imports. The confirmation toast includes the number, so a person can check what they got before leaving the page. Recent Android versions show a clipboard notice of their own, so there may be two confirmations on those; I accept that, because older versions would otherwise show nothing.

Two comments have to follow the behaviour. The description at the top of the file explains what tapping does and should now mention the copy dialog and the long press, and the one on onPermissionResult should say that a refusal offers the number. Nothing outside has to adapt: the live player page opens this activity by its class alone, and the class keeps its name and takes no new input.

A test should pin down the choices rather than the widgets. With QQ absent, confirming must leave exactly the QQ number on the clipboard and cancelling must leave the clipboard untouched. A refused permission must do the same with the telephone number and never reach callPhone. A long press on an entry with a number must copy without starting a chat or a permission request, and an entry with an empty number must never alter the clipboard.

@@ -3,11 +3,15 @@
  * onCreate sizes the window, sets up the list adapter and asks the presenter for services.
  * showServices turns the reply into list entries, with QQ contacts first and phone contacts after.
  * Tapping a QQ entry opens a QQ chat if the QQ app is installed; tapping a phone entry asks for
- * the call permission and dials only once it is granted. Leaving by back or by the close view
- * plays the same slide-down exit animation.
+ * the call permission and dials only once it is granted. When either cannot go ahead, a dialog
+ * offers to copy the contact's number instead, and a long press on an entry copies it directly.
+ * Leaving by back or by the close view plays the same slide-down exit animation.
  */
 package com.renvenia.zhongxinvideo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,15 +66,13 @@
     }
     /**
      * Runs when the PermissionX request completes. If any permission is refused, a dialog says so
-     * and nothing is dialed. Otherwise the entry's data supplies the number; onItemClick only
-     * requests for phone-service entries, so the data is a phone service here.
+     * and offers to copy the number, and nothing is dialed. Otherwise the entry's data supplies
+     * the number; onItemClick only requests for phone-service entries, so the data is a phone
+     * service here.
      */
     private void onPermissionResult(final ListEntry entry, boolean allGranted, List<String> grantedList, List<String> deniedList) {
         if (!allGranted) {
-            SweetAlertDialog dialog = DialogUtils.createDialog(activity, 1, false);
-            dialog.setContentText("您拒绝了使用的权限");
-            dialog.setConfirmClickListener(d -> d.dismiss());
-            dialog.show();
+            showCopyDialog("您拒绝了使用的权限", entry);
         } else {
             Services.PhoneService phoneService = (Services.PhoneService) entry.getData();
             CommonUtil.callPhone(activity, phoneService.getTel());
@@ -94,7 +96,8 @@
                 finish();
                 overridePendingTransition(R.anim.page_stay, R.anim.page_to_bottom);
             } else {
-                ToastUtils.showShort("请安装QQ客户端");
+                // The chat cannot open without the app, but the number is still of use elsewhere.
+                showCopyDialog("请安装QQ客户端", entry);
             }
         } else if (entry.getData() instanceof Services.PhoneService) {
             // PermissionX shows the reason dialog when the system asks for a rationale, and the
@@ -105,6 +108,63 @@
             request.onForwardToSettings((presenter, permissions) -> presenter.showForwardToSettingsDialog(permissions, "您需要去应用程序设置当中手动开启权限", "开启", "取消"));
             request.request((allGranted, grantedList, deniedList) -> onPermissionResult(entry, allGranted, grantedList, deniedList));
         }
+    }
+
+    /**
+     * Copies the number of the pressed entry. Without a number the press is not consumed, so it
+     * goes on as an ordinary tap.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final ListEntry entry = (ListEntry) this.adapter.getItem(position);
+        String number = getNumber(entry);
+        if (number.isEmpty()) {
+            return false;
+        }
+        copyNumber(number);
+        return true;
+    }
+    /**
+     * Returns the QQ number or the telephone number of an entry, or an empty string if the entry
+     * is of another kind or carries no number.
+     */
+    private String getNumber(ListEntry entry) {
+        Object number = null;
+        if (entry.getData() instanceof Services.QQService) {
+            number = ((Services.QQService) entry.getData()).getQq();
+        } else if (entry.getData() instanceof Services.PhoneService) {
+            number = ((Services.PhoneService) entry.getData()).getTel();
+        }
+        return number == null ? "" : number.toString();
+    }
+    /**
+     * Puts the number on the clipboard and confirms it with a toast that repeats the number.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("号码", number));
+        ToastUtils.showShort("已复制号码: " + number);
+    }
+    /**
+     * Tells why a contact cannot be reached directly and offers to copy its number. If the entry
+     * has no number, the dialog only shows the message and can be dismissed.
+     */
+    private void showCopyDialog(String message, ListEntry entry) {
+        final String number = getNumber(entry);
+        SweetAlertDialog dialog = DialogUtils.createDialog(activity, 1, false);
+        dialog.setContentText(message);
+        if (number.isEmpty()) {
+            dialog.setConfirmClickListener(d -> d.dismiss());
+        } else {
+            dialog.setConfirmText("复制号码");
+            dialog.setConfirmClickListener(d -> {
+                d.dismiss();
+                copyNumber(number);
+            });
+            dialog.setCancelText("取消");
+            dialog.showCancelButton(true);
+            dialog.setCancelClickListener(d -> d.dismiss());
+        }
+        dialog.show();
     }
 
     @Override
@@ -182,6 +242,7 @@
             }
         };
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         // Binding to the RecyclerView before setEmptyView lets the adapter inflate the empty
         // layout into it. That layout shows while no services are loaded.
         adapter.bindToRecyclerView(binding.recyclerView);
